After a successful OTP check, the login screen copies the returned profile into preferences with ten nearly identical calls in a row. Each call pairs a preference key with a UserDetails field. Because the pairing is spread across all those calls, it is hard to see at a glance which server field feeds which key, and easy to drop or mistype one when a field is added. The mapping should be declared once, in one readable place. Every key, its value, the write order and the partial-write behaviour on a missing field must stay exactly as they are today.

When the verify call succeeds, the success branch of verifyOtp first stores the typed mobile number under reg_mobile. It then makes ten PrefsHelper.putString calls in sequence. Each call reads one field from the UserDetails object with getString and writes it under a preference key. The pairs are id to reg_id, fullname to reg_fname, contact to reg_mobile, profile_pic to reg_profile_pic, email to reg_email, gender to gender, city to city_id, notification_token to notification_token, role_id to role_id, and registration_number to REGISTRATION_NUMBER.

The only thing that differs between those ten lines is the two strings. Everything else is repeated boilerplate, and that repetition buries the data. A reader has to scan every line to learn that "city" lands in city_id or that the registration number is stored under an upper-case key. Adding a field means copying a long line and editing two literals in it, which is where mistakes creep in.

The clearer idiom is to declare the mapping as data and write it with one loop. I plan a private static final String[][] next to the other fields. Each entry holds the preference key first and the UserDetails field second, in exactly the current order. A small private method, saveProfile(JSONObject userDetails), walks that table and calls PrefsHelper.putString for each entry. It declares throws JSONException, the same checked exception the inline getString calls already raise inside the surrounding try. The success branch keeps its first write of the typed mobile number and then calls saveProfile(userDetails).

I keep the table in the same order for two reasons. The first is that reg_mobile is written twice. The typed number goes in first, and the contact value from the table must come later so that it remains the stored value, just as it does now. The second is that getString throws on the first missing field, so order decides which keys get written before the failure. If I reordered the table, a response missing a field would leave a different set of keys in preferences. So the table has to list reg_id first and REGISTRATION_NUMBER last, as today.

I considered a Map literal built in a static block. A HashMap would lose the order, and a LinkedHashMap needs an initialiser block that is noisier than the array it replaces. Pairs in a two-dimensional array read the way the data is: key, field. I also thought about looping over the debug Log.d lines that follow the writes. I am leaving those alone. They log in a different order from the writes and they skip REGISTRATION_NUMBER, so folding them into the same table would either change what gets logged or need a second list. Neither serves the goal here, which is only the stored mapping.

Two comments need to move. The comment that says reg_id is the key onCreate checks on later launches belongs with the table now, since that is where reg_id is named. The comment about a missing key throwing and leaving earlier keys stored stays at the call site, because that is where the user-visible consequence happens. It stays true, because the loop stops at the same point. The comment about reg_mobile being written twice sits above the typed-number write, which I am not touching, and it still holds.

For example, take a UserDetails object that has all ten fields, with id "42" and contact "5550100", after the user typed "5550100 " with a trailing space. Today reg_mobile first gets "5550100 ", then reg_id gets "42", and later reg_mobile is overwritten with "5550100". With the loop, the same sequence of calls happens with the same arguments, so reg_mobile ends as "5550100" and reg_id as "42".

Now take a UserDetails object that is missing email. Today reg_id, reg_fname, reg_mobile and reg_profile_pic are written, and then getString("email") throws JSONException before gender is reached. With the loop, the fourth iteration writes reg_profile_pic and the fifth throws on "email". So the same four keys end up stored, and the exception leaves saveProfile unhandled into the same try as before. The intent to open MainActivity is still never built.

Inside saveProfile I pass this as the Context, which is the same activity the old code referred to as LoginActivity.this from inside the anonymous callback. onCreate already calls PrefsHelper.getString with this in the same way. No imports change, because JSONObject and JSONException are already imported. No names that other classes use change either: RegisterActivity and the forgot-password screen only start this activity by class.

A test should pin down the order and the contents. Given a full UserDetails, it should check that all ten keys hold the matching field values, and that reg_mobile ends up as the contact value rather than the typed text. Given a UserDetails missing a middle field such as email, it should check that exactly the keys before it are written and that none after it are. A plain check that the table has ten entries, each with two non-empty strings, would also catch a truncated pair.

@@ -54,6 +54,25 @@
      * the success branch of requestOtp changes it, and nothing on this screen sets it back to 1.
      */
     private int step = 1;
+
+    /**
+     * Pairs of preference key and UserDetails field, in the order verifyOtp stores them once the
+     * OTP is accepted. reg_id is the key onCreate checks on later launches to skip this screen.
+     * The reg_mobile entry comes after the typed number is stored, so the server's contact value
+     * is the one that remains.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+            {"reg_id", "id"},
+            {"reg_fname", "fullname"},
+            {"reg_mobile", "contact"},
+            {"reg_profile_pic", "profile_pic"},
+            {"reg_email", "email"},
+            {"gender", "gender"},
+            {"city_id", "city"},
+            {"notification_token", "notification_token"},
+            {"role_id", "role_id"},
+            {"REGISTRATION_NUMBER", "registration_number"}
+    };
 
     private void initViews() {
         progressDialog = new ProgressDialog(this);
@@ -248,19 +267,9 @@
                         // reg_mobile is written twice, and the later value from the server's
                         // contact field is the one that remains.
                         PrefsHelper.putString(LoginActivity.this, "reg_mobile", mobileEdit.getText().toString());
-                        // reg_id is the key onCreate checks on later launches to skip this screen.
                         // If any profile key is missing, getString throws JSONException, leaving
                         // the keys written before it stored and the user on this screen.
-                        PrefsHelper.putString(LoginActivity.this, "reg_id", userDetails.getString("id"));
-                        PrefsHelper.putString(LoginActivity.this, "reg_fname", userDetails.getString("fullname"));
-                        PrefsHelper.putString(LoginActivity.this, "reg_mobile", userDetails.getString("contact"));
-                        PrefsHelper.putString(LoginActivity.this, "reg_profile_pic", userDetails.getString("profile_pic"));
-                        PrefsHelper.putString(LoginActivity.this, "reg_email", userDetails.getString("email"));
-                        PrefsHelper.putString(LoginActivity.this, "gender", userDetails.getString("gender"));
-                        PrefsHelper.putString(LoginActivity.this, "city_id", userDetails.getString("city"));
-                        PrefsHelper.putString(LoginActivity.this, "notification_token", userDetails.getString("notification_token"));
-                        PrefsHelper.putString(LoginActivity.this, "role_id", userDetails.getString("role_id"));
-                        PrefsHelper.putString(LoginActivity.this, "REGISTRATION_NUMBER", userDetails.getString("registration_number"));
+                        saveProfile(userDetails);
 
 
                         Log.d("jdoe", "onResponse: " + PrefsHelper.getString(LoginActivity.this, "reg_mobile"));
@@ -301,6 +310,16 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores each PROFILE_FIELDS entry in table order. getString throws JSONException on the
+     * first missing field, so the entries before it stay stored and the rest are not written.
+     */
+    private void saveProfile(JSONObject userDetails) throws JSONException {
+        for (String[] field : PROFILE_FIELDS) {
+            PrefsHelper.putString(this, field[0], userDetails.getString(field[1]));
+        }
     }
 
     public void hideKeyboard(View view) {
